The roadway comparison ignores the order of stations. If two versions of a roadway hold the same stations with the same roles and compass directions, but one station sits at a different point along the road, the comparison says they are identical. Order along the road matters for ramp balancing, so this hides a real difference.

Report stations that have changed places as a difference of their own, giving each one's place on both sides. Stations that a relocated one merely passes should not be reported, nor should shifts caused only by added or removed stations. Existing kinds of difference keep their meaning and sort order.

The comparison matches points by client ID and fills each list in three passes: removals, additions, then role and compass-direction entries for IDs found on both sides. The header comment says outright that list order within a roadway is not compared. A roadway is a sequence, though, and the position of a station along it is probably as meaningful to balancing as its role. Two roadways that differ only in sequence yield an empty map, which a reader of the result takes to mean that nothing changed.

A small case shows it. Take a left roadway of S1, S2, S3, S4 and a right roadway of S4, S1, S2, S3, with every role and direction equal. No ID is missing from either side and no attribute differs, so none of the four kinds of entry applies and the map is empty. What I want is one key, S4, with one entry saying that it goes from fourth to first.

The tempting way is to compare each station's index on both sides and report every mismatch. In the example that marks all four stations, because S1, S2 and S3 each slide down by one when S4 jumps ahead of them. It also marks everything after an inserted station, which the addition entry already explains. That output would be so noisy that the useful entry is lost in it.

So I do two things. First, I reduce both sides to the IDs they share, each in its own order, so that additions and removals cannot shift anything. Second, I look for the longest run of shared stations, not necessarily adjacent, whose relative order is the same on both sides. Those stations count as staying put, and whatever falls outside the run has moved. This gives the smallest possible set of moves that accounts for the new order.

For the example, the right-hand places of the left-hand stations, counted from zero, are 1, 2, 3, 0. The longest ascending run is 1, 2, 3, so S1, S2 and S3 are kept and S4 is the only move. With S1, S2, S3 on the left and S1, S9, S2, S3 on the right, the shared orders are identical, the places are 0, 1, 2, and no move is reported. S9 is still just an addition.

I use the plain quadratic search for the run: for each station, look back at all earlier ones and extend the best. Finding each right-hand place with indexOf is quadratic too. There is a faster method with binary search, but a roadway probably holds tens or a few hundred stations, and the simple loop is easier to check by eye. If someone later compares much larger lists, the helper that takes only an array of places can be replaced by itself.

The entry needs to say something useful. The general description joins getInfo for the left and right points, and getInfo sees only a point, not where it sits. For a move that would print the same ID twice. I therefore give DifferenceItem two places, leftPosition and rightPosition, counted from one among the shared stations, and getDescription joins those for a move. S4 in the example reads "4 1". For every other type both fields are 0 and the description is formed exactly as before.

Counting among the shared stations rather than along the whole roadway is deliberate. If a place were counted over everything, an unrelated addition upstream would alter the numbers on a move and could even cancel out the difference. The cost is that the number is not always the raw index in the roadway, so the field comment has to state it.

The new type, stationmove, goes at the end of DifferenceTypeEnum. compareTo falls back on the declaration order of the enum when the IDs are equal, so placing it anywhere else would change ordinals that something may already rely on. At the end, the relative order of role, compassdir, stationadd and stationremove is untouched and a move sorts after them. The comment that spells out this order has to name the new type, and so does the one explaining which types dereference their point, since a move always has both sides.

Ties need a decision. When S1, S2, S3 becomes S3, S2, S1, no two stations keep their order, so the longest run has length one and any of the three could be the one that stays. The search keeps the first run that reaches the greatest length, so S1 stays, S2 is reported as "2 2" and S3 as "3 1". The "2 2" looks odd, but it is correct: S2 keeps its number while its neighbours cross over it. What matters most to me is that the result is the same every time for the same input.

Duplicate IDs within one roadway would be a data fault, but they should not break the ordering step. Collecting the IDs in a LinkedHashSet keeps the first occurrence and its order, so each ID has exactly one place per side. Intersecting the two sets also means a station is looked up in the order of the other side only if iteration really yields it there. Two roadways with nothing in common give an empty array of places, and the walk back through the run simply does not start.

I considered leaving diff alone and offering the order check as a separate method. That would keep every present result identical, but the caller would have to merge two maps, and the misleading empty answer would remain the default. Since the wish is that a reordered roadway stops looking unchanged, the check belongs in the one result. The consequence is that diff can now return a key for a station it used to omit, and a list can hold one more entry at its end.

Any code elsewhere that switches over the types without a default branch, or that assumes an entry with both points present is about a role or a direction, still has to be checked. Code that just prints the ID and the description should cope, since both work for a move. The type, left and right fields keep their names and types.

A test should pin down the relocated station: one key, type stationmove, places 4 and 1, description "4 1", and no entries for the stations it passes. It should also cover an insertion in the middle giving only an addition, equal roadways giving an empty map, and two empty or disjoint roadways giving no moves. A station that both changes role and moves should have the role entry first and the move after it, both in the list and after sorting. The full reversal is worth a case too, so that the tie choice stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Compares two roadways station by station, matching points by client ID, and returns a map from
  * ID to the differences found. Only IDs with at least one difference get a key. Each list is
- * filled in three passes: a removal for an ID found only on the left, an addition for one found
- * only on the right, then role and compass-direction entries for IDs on both sides. List order
- * within a roadway is not compared.
+ * filled in four passes: a removal for an ID found only on the left, an addition for one found
+ * only on the right, role and compass-direction entries for IDs on both sides, then a move for
+ * an ID on both sides that changed places with other shared stations.
  */
 package com.wellalin.traffic.common;
 
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BalancedRoadwayComparator {
 	/**
@@ -24,11 +26,23 @@
 		public final DifferenceTypeEnum type;
 		public final RampBalancingPoint left;
 		public final RampBalancingPoint right;
+		/**
+		 * Places counted from 1 among the stations both roadways share; 0 unless the type is
+		 * stationmove.
+		 */
+		public final int leftPosition;
+		public final int rightPosition;
 		
 		private DifferenceItem(DifferenceTypeEnum t, RampBalancingPoint l, RampBalancingPoint r){
+			this(t,l,r,0,0);
+		}
+		
+		private DifferenceItem(DifferenceTypeEnum t, RampBalancingPoint l, RampBalancingPoint r, int lp, int rp){
 			this.type = t;
 			this.left = l;
 			this.right = r;
+			this.leftPosition = lp;
+			this.rightPosition = rp;
 		}
 		
 		/**
@@ -45,15 +59,19 @@
 
 		/**
 		 * Joins the type's info for both sides, e.g. "rampon rampoff" for a role change, or " S7"
-		 * for an addition, where the null left side gives an empty string.
+		 * for an addition, where the null left side gives an empty string. A move joins the two
+		 * positions instead, e.g. "4 1".
 		 */
 		public String getDescription(){
+			if( this.type == DifferenceTypeEnum.stationmove ){
+				return this.leftPosition + " " + this.rightPosition;
+			}
 			return this.type.getInfo(this.left) + " " + this.type.getInfo(this.right);
 		}
 		
 		/**
 		 * Orders by station ID, then by enum declaration order: role, compassdir, stationadd,
-		 * stationremove.
+		 * stationremove, stationmove.
 		 */
 		@Override
 		public int compareTo(DifferenceItem o) {
@@ -67,8 +85,8 @@
 	}
 	
 	/**
-	 * role and compassdir dereference their point, so items of those types are only built with
-	 * both sides present.
+	 * role, compassdir and stationmove dereference their point, so items of those types are only
+	 * built with both sides present.
 	 */
 	public static enum DifferenceTypeEnum{
 		role{
@@ -89,6 +107,11 @@
 		stationremove{
 			public Object getInfo(RampBalancingPoint l) {
 				return l != null ? l.getId() : "";
+			}
+		},
+		stationmove{
+			public Object getInfo(RampBalancingPoint l) {
+				return l.getId();
 			}
 		};
 
@@ -139,6 +162,9 @@
 			}
 		}
 		
+		//find stations that have changed places
+		addMoves(left,right,result);
+		
 		return result;
     }
 	
@@ -150,4 +176,68 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Adds a move for each shared station outside the longest run that has the same order on both
+	 * sides, so the stations that a relocated one passes are not reported.
+	 */
+	private void addMoves(BalancedRoadway left,BalancedRoadway right,HashMap<String,List<DifferenceItem>> result){
+		Set<String> leftIds = getIds(left);
+		Set<String> rightIds = getIds(right);
+		leftIds.retainAll(rightIds);
+		rightIds.retainAll(leftIds);
+		
+		List<String> leftOrder = new ArrayList<String>(leftIds);
+		List<String> rightOrder = new ArrayList<String>(rightIds);
+		int[] places = new int[leftOrder.size()];
+		for(int i = 0;i < places.length;i++){
+			places[i] = rightOrder.indexOf(leftOrder.get(i));
+		}
+		
+		boolean[] kept = findLongestAscending(places);
+		for(int i = 0;i < kept.length;i++){
+			if( !kept[i] ){
+				String id = leftOrder.get(i);
+				List<DifferenceItem> items = getOrAdd(id,result);
+				items.add(new DifferenceItem(DifferenceTypeEnum.stationmove,left.get(id),right.get(id),i + 1,places[i] + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Marks the members of the longest ascending run, which need not be adjacent. Of several
+	 * equally long runs, the one that ends first wins.
+	 */
+	private boolean[] findLongestAscending(int[] places){
+		int[] lengths = new int[places.length];
+		int[] previous = new int[places.length];
+		int last = -1;
+		for(int i = 0;i < places.length;i++){
+			lengths[i] = 1;
+			previous[i] = -1;
+			for(int j = 0;j < i;j++){
+				if( places[j] < places[i] && lengths[j] + 1 > lengths[i] ){
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if( last == -1 || lengths[i] > lengths[last] ){
+				last = i;
+			}
+		}
+		
+		boolean[] marked = new boolean[places.length];
+		for(int i = last;i != -1;i = previous[i]){
+			marked[i] = true;
+		}
+		return marked;
+	}
+	
+	private Set<String> getIds(BalancedRoadway roadway){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Iterator<RampBalancingPoint> iter = roadway.iterator();iter.hasNext();){
+			ids.add(iter.next().getId());
+		}
+		return ids;
+	}
 }
